When saving a drawn signature to the app cache fails partway, a broken image stays behind and is loaded the next time the screen opens for that booking. A failed save should leave no damaged drawing, and an unreadable cached one should simply give a blank signature view.

The cached signature is written by opening a FileOutputStream on the target file, writing the PNG bytes and closing the stream. Opening it that way empties the file at once, so if write then throws, for instance because storage is full, whatever reached the disk stays there. The catch only prints the stack trace, and because fop.close() sits after the write, the stream is left open too. On the loading side, the bytes are checked for null but the result of BitmapFactory.decodeByteArray is not, although that method returns null for data it cannot decode. That null goes straight into setBitmap, which probably does not expect it.

I want to deal with this at both ends. Checking only the decoded bitmap is not enough, because a truncated PNG may still decode into a partly drawn picture, and that would pass as the customer's signature. Cleaning up only after a failed write is not enough either, since a damaged file may already be in the cache, or the delete itself may fail. Writing to a temporary file and renaming it would also preserve the previous drawing, but it brings in a second file and a rename that can fail, which seems too much for a cache entry.

The cleanup has to depend on whether the stream was opened. If the constructor throws, fop is null and nothing has been written by this save, so I leave the file alone. If write or close throws, I close the stream, log any second failure from that close, and then delete the file. The exception still goes no further than the stack trace, so a cache problem does not start interrupting the save.

Take 5000 bytes of content where the write fails after 2000. Today a 2000-byte fragment remains and is handed to the decoder on the next visit; afterwards there is no file, the read fails with an IOException that the existing catch logs, and the view stays blank. With a zero-length cached file, imageBytes is an empty, non-null array, the decoder returns null and setBitmap(null) runs today, whereas afterwards the call is skipped. A test should pin down both of these, and also that a valid PNG still reaches setBitmap.

@@ -67,7 +67,11 @@
             byte[] imageBytes = readBytesFromFile(bookID);
             if(imageBytes!=null){
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                viewSignature.setBitmap(bitmap);
+                // decodeByteArray returns null for data that is not a readable image. The view
+                // then starts blank, as if nothing had been cached.
+                if(bitmap!=null){
+                    viewSignature.setBitmap(bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +170,16 @@
             fop.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fop != null) {
+                // Opening the stream already emptied the file, so it now holds an incomplete PNG
+                // at best. Remove it, or the next visit would load a damaged drawing.
+                try {
+                    fop.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                file.delete();
+            }
         }
     }
 
